The bind progress dialog promises a 100-second countdown, but it measures time by counting its own ticks. Every late tick stretches the wait, and time the device spends asleep is not counted at all, so the ring and percentage fall behind and the dialog closes late. The ring, the label and the automatic close should follow the real time since the dialog was shown, sleep included. It should read 0% as soon as it is shown, including when shown again, and should still display 100% briefly before closing. The 100-second length and the way callers use the dialog stay the same.

The dialog claims a fixed 100-second countdown, but nothing in it looks at a clock. Each run of mRunnable adds 50 to mCurrCountdown, compares the sum with sCountdownTime, draws the fraction and posts itself again with a 50 ms delay. The counter therefore says how many ticks have run, multiplied by 50. That equals elapsed time only if every tick lands exactly 50 ms after the previous one, and a handler makes no such promise.

The error only goes one way. postDelayed counts its delay from the moment it is called, which is after the tick has been dispatched and has done its drawing calls. Any wait in the main thread's queue and any time spent in the tick is added on top of the 50 ms and never recovered. A busy main thread, which is quite likely while a device search and bind is in progress, makes the ring slower than the number it stands for. Handler delays also run on uptime, which stands still in deep sleep, so a phone that sleeps during binding resumes the countdown where it left off.

Suppose ticks effectively arrive every 60 ms. After 500 ticks the present counter holds 25,000 and the label says "25%", although 30,000 ms have passed. The counter first exceeds 100,000 on tick 2001, so the dialog closes after about 120,060 ms instead of roughly 100 seconds. If the value is read from a clock, the tick that runs at 30,000 ms gives a fraction of 0.3 and the label "30%", and the close comes just after 100 seconds however many ticks it took to get there.

So I make the start time the source of truth. startCountdown stores SystemClock.elapsedRealtime() in mStartTime, and every tick computes its position from the difference. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, and the bind itself probably goes on at the gateway whether or not the phone is awake. System.currentTimeMillis would be a poor choice: a clock correction by the user or the network could make the ring jump or run backwards.

Two smaller alternatives suggest themselves and I reject both. Shortening the tick delay to compensate for overhead only tunes the error for one device and does nothing for a long stall. Replacing the handler with CountDownTimer would cover much of the drift, but it would replace a start and stop arrangement that already works, and I would still need separate handling to keep the full ring visible before the close. Keeping mHandler and mRunnable means that dismissal goes on cancelling ticks the way it does today.

The end of the countdown needs some care. At present the tick that brings the counter to exactly 100,000 draws 1.0 and "100%", and the following one closes the dialog. A clock reading will rarely hit 100,000 exactly, so a plain comparison with the elapsed time could close the dialog from 99% without ever showing it full. I therefore cap the elapsed value at sCountdownTime, keep the capped value in mCurrCountdown, and let a tick dismiss only when it finds that the full value has already been drawn. The 100% state thus always gets a tick of its own.

That rule also covers a long pause. If the phone sleeps and the next tick runs 130,000 ms after the start, the value is capped at 100,000, the label says "100%", and the dismissing tick is posted 50 ms later. Under the present lines the same tick would just add 50 to whatever the counter held before the sleep. To keep the normal end close to its target, the delay before the next tick is the smaller of 50 ms and the time left: at 99,980 ms the next one is due in 20 ms, not 50. Once nothing is left, the delay is the ordinary 50 ms again, so the full ring is not closed at once.

The start has a smaller flaw of the same nature. startCountdown resets the counter but does not touch the views, so a dialog shown a second time keeps its old ring and percentage until the first tick. Since drawing now sits in one helper, I call it with 0 before posting that tick. GatewayBindProgressView probably accepts 0 as readily as the small fractions it already receives, but that should be checked. Removing the pending callback before posting stays, so a repeated show() still restarts a single chain.

Callers need no change. GatewaySearchDevicePresenter constructs the dialog with a context, shows it and dismisses it, and all three calls keep their form. sCountdownTime keeps its name, type and value, since other code may read it. What a caller can notice is the timing: the automatic close now comes earlier on a slow main thread, and shortly after waking if the time ran out during sleep. The comments that describe counting by ticks become false and have to be rewritten along with the code.

A test should control the clock and the main looper. It should pin "0%" straight after show(), "25%" at 25,000 ms whether many ticks or only one ran before it, and "100%" on a tick that runs far past the limit, with the dialog still showing at that point and closed after the next tick. A second show() after a partial run should start from "0%" again, and a dismiss() halfway through should leave no tick behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a bind progress dialog whose ring and percentage label fill over a fixed 100-second
- * countdown. show() resets the counter and posts a 50 ms tick on mHandler. Each tick adds 50 ms,
- * pushes the fraction to the progress view and the label, and reposts itself until the time is
- * exceeded, then dismisses. dismiss() can be reached from the cancel button, the final tick or a
- * caller, and it removes pending ticks so none run after the dialog closes.
+ * countdown. show() records the start time, draws 0% and posts a tick on mHandler. Each tick reads
+ * the real time elapsed since then, pushes its fraction to the progress view and the label, and
+ * reposts itself at most 50 ms later, so late ticks and device sleep do not stretch the countdown.
+ * The tick after the one that drew 100% dismisses. dismiss() can be reached from the cancel button,
+ * the final tick or a caller, and it removes pending ticks so none run after the dialog closes.
  */
 package com.ps.app.lib_gateway.t1.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,13 @@
  */
 public class GatewayBindDialog extends Dialog {
     /**
-     * Milliseconds; at 50 ms per tick the ring takes 2000 ticks to fill.
+     * Milliseconds of real time, device sleep included, from show() until the ring is full.
      */
     public static final long sCountdownTime = 100_000;//默认的倒计时时间
+    /**
+     * Longest wait in milliseconds between two redraws; it only sets how smooth the ring looks.
+     */
+    private static final long sTickInterval = 50L;
     private GatewayBindProgressView mGateway_bind_progress;
     private TextView mTv_progress;
 
@@ -46,20 +52,19 @@
     }
 
     private Handler mHandler = new Handler();
-    private long mCurrCountdown;//当前倒计时时间
+    private long mStartTime;//倒计时开始时刻(elapsedRealtime)
+    private long mCurrCountdown;//当前已显示的倒计时时间，不超过sCountdownTime
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: after 500 ticks the counter is 25,000, giving 0.25 and the label "25%"; the
-            // tick that reaches 100,050 closes the dialog.
-            mCurrCountdown += 50L;
-            if (mCurrCountdown > sCountdownTime) {
+            // Example: a tick that runs 25,000 ms after show() draws 0.25 and the label "25%",
+            // however many ticks ran before it.
+            if (mCurrCountdown >= sCountdownTime) {
+                // The previous tick drew 100%, so the full ring has been visible for one tick.
                 dismiss();
             } else {
-                float currProgress = mCurrCountdown * 1f / sCountdownTime;
-                mGateway_bind_progress.setProgress(currProgress);
-                mTv_progress.setText((int) (currProgress * 100) + "%");
-                mHandler.postDelayed(mRunnable, 50L);
+                updateProgress(SystemClock.elapsedRealtime() - mStartTime);
+                mHandler.postDelayed(mRunnable, nextDelay());
             }
         }
     };
@@ -76,12 +81,28 @@
         stopCountdown();
     }
 
+    private void updateProgress(long elapsed) {
+        // Capped, because a late tick can run well after the countdown is over.
+        mCurrCountdown = Math.min(elapsed, sCountdownTime);
+        float currProgress = mCurrCountdown * 1f / sCountdownTime;
+        mGateway_bind_progress.setProgress(currProgress);
+        mTv_progress.setText((int) (currProgress * 100) + "%");
+    }
+
+    private long nextDelay() {
+        long remaining = sCountdownTime - mCurrCountdown;
+        // With nothing left, a whole interval keeps the full ring visible before the close.
+        return remaining > 0L ? Math.min(remaining, sTickInterval) : sTickInterval;
+    }
+
     private void startCountdown() {
         if (mHandler != null) {
-            mCurrCountdown = 0L;
+            mStartTime = SystemClock.elapsedRealtime();
+            // Clears what an earlier show() left on the ring and the label.
+            updateProgress(0L);
             // Removing first keeps a repeated show() from running two tick chains at once.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 50L);
+            mHandler.postDelayed(mRunnable, nextDelay());
         }
     }
 
